EkifxfrAdapter can read every field of the DSINFO and DSINFO2 entries but cannot write any of them. Only the scalar parameters have setters. A caller that needs to prefill or clear an entry before calling EKIFXFR, or to reset values left over from an earlier call on the same adapter, has to go around the adapter to the PCML document with qualified names. That defeats the point of the typed adapter. Every entry field in both arrays should be writable by index, with the same value types and index rules as reading, and the class and initialisation comments should say so.

The adapter exposes EKIFXFR's parameters through typed methods over `pcml`. The scalar parameters (ADMINISTRKEY, FAKTUURNUMMER, SOORTINFO, STUURCODE, IndFaktFOHistFakt, AANTALRECORDS, ReturnCode) each have a getter and a setter. The entry fields of the two structure arrays have only getters. Each getter builds a one-element `int[]` holding the caller's index and calls `pcml.getValue` with the qualified name and that array. The class comment states the asymmetry outright: entries "have only getters, so this adapter reads them but never writes them". The comment in `initialize` repeats it: the DSINFO and DSINFO2 entries are left alone "since this class has no setters for them".

That is the gap. Because entries cannot be written, `initialize` can only reset the scalars, and a caller has no typed way to put a value into an entry. Suppose an adapter is reused for a second call and EKIFXFR fills fewer entries the second time. The higher entries still hold whatever the document last had, and nothing in the adapter can clear them. Any caller that needs to send entry values also has to know the qualified names such as "EKIFXFR.DSINFO.DOIDatum" and build the index array itself. The adapter exists so that callers do not have to do that.

The remedy follows the pattern the file already uses for scalars: one setter per getter, named `set` plus the field name, placed directly after its getter. The array setters differ in one way. They take the entry index first and the value second, so `setAdministratie(int index, String _Administratie)` sits next to `getAdministratie(int index)`. Each setter builds the same one-element index array as the getter and calls `pcml.setValue(qualifiedName, indices, value)`. That is the indexed counterpart of the `getValue(name, indices)` overload already in use here. The parameter naming follows the scalar setters, with a leading underscore and the field name. Any signature that runs past the line breaks before `throws PcmlException`, as `setFAKTUURNUMMER` does.

The value types must match the getters exactly, since a mismatch would only show up as a conversion failure inside PCML at run time. Administratie, DOISoortInfo, DOIGebruikerVan, GEBRVAN, DOIGebruikerNaar, GEBRNAAR, DOIEmailadres, DOIInformatietekst, ARACodeRedenAfkeuren and ARAOmschrijvingAfkeuren are cast to `String` in their getters, so their setters take `String`. Batchnummer, FKKPFaktuurStuknummer, DOIDatum and DOITijd are cast to `BigDecimal`, so their setters take `BigDecimal`. That makes fourteen setters in all: twelve for DSINFO and two for DSINFO2.

I considered a single generic setter that takes a field name and an Object, since all the getters have the same shape. It would undo what the adapter is for. Callers would be back to passing PCML names as strings, and the type check would move from the compiler to run time. I also considered collecting the setters in one block at the end of the DSINFO section. The file consistently puts each setter right below its getter, and keeping that makes it easy to see that every field has both. The pairing also matches the layout of the scalar accessors.

I also considered having `initialize` clear every entry now that it could. That fails because the number of entries is set by the `count` of each struct in the PCML document, not by anything in this class. Looping up to an assumed size would either miss entries or throw a PcmlException past the end. AANTALRECORDS looks like a count of returned records, but before the call it is zero, so it cannot bound the loop either. So `initialize` stays as it is and still sets only the scalars. Its comment changes: it no longer claims there are no setters, and instead says the count comes from the PCML and that a caller wanting clean entries uses the indexed setters.

The index rules are the same as for reading. The existing comment on `getAdministratie` says PCML indices are zero-based, one per dimension, and that an index outside the array's count fails with a PcmlException. `ProgramCallDocument.setValue` with indices checks bounds the same way. So the new setters throw PcmlException for a negative or too-large index and do not corrupt anything. I am extending that comment so it covers setters as well as getters. Its point about a fresh index array on each call, so there is no shared state, now applies to both directions.

DSINFO2 is a separate array with its own range. The comment in `getARACodeRedenAfkeuren` already warns that an index valid for DSINFO need not be valid for DSINFO2. The matching setter carries the same warning briefly, because a caller that writes both arrays in one loop is the most likely to trip over it.

One caveat: whether a value written to an entry actually reaches EKIFXFR depends on the `usage` of the struct in the PCML document. If DSINFO is declared output-only, a written value stays in the document and can be read back, but it is not sent to the program. Clearing stale entries before a reused call still works in that case, because the getters afterwards read what the document holds. The PCML probably declares these arrays as inputoutput, given that the program also receives an information kind and a control code, but that still has to be checked against the document. The adapter cannot and should not decide it.

Nothing a caller uses today changes. Every existing getter and scalar setter keeps its name, signature, qualified name and behaviour. `getReturnCode` still overrides the supertype declaration. `getPcmlName` and `getPgmName` are untouched. The new methods are additions only. The class comment changes from "only getters … never writes them" to say that entries have indexed getters and setters. The PGMNAME comment still holds, because every new qualified name starts with "EKIFXFR" as well.

Two examples. Today, after a call that filled three DSINFO entries, `getAdministratie(2)` returns the third entry's value, say "01", and there is no adapter method to change it. A caller that wants that entry blank for the next call has to reach into the document by name. With the setters, `setAdministratie(2, "")` followed by `getAdministratie(2)` returns "", and `setDOIDatum(2, new BigDecimal(0))` makes `getDOIDatum(2)` return a BigDecimal equal to zero. `setARACodeRedenAfkeuren(-1, "X")` throws a PcmlException, just as `getARACodeRedenAfkeuren(-1)` does now.

A test should pin down the round trip for each field. For each setter, a value written at an index must come back unchanged from the matching getter at that index. At least one String field and one BigDecimal field should be covered in each array, at index zero and at the last valid index. It should check that writing one entry leaves its neighbours unchanged, which catches a wrong qualified name or a shared index array. It should check that an index equal to the array count throws PcmlException for both DSINFO and DSINFO2. And it should check that `initialize` still resets the scalars and leaves entries untouched, so the revised comment stays true.

@@ -9,8 +9,8 @@
 
 /**
  * Typed access to the parameters of program EKIFXFR. Scalar fields have both getters and setters.
- * Entries of the DSINFO and DSINFO2 arrays have only getters, so this adapter reads them but never
- * writes them.
+ * Entries of the DSINFO and DSINFO2 arrays have getters and setters that take the zero-based index
+ * of the entry, so this adapter can both read and write them.
  */
 public class EkifxfrAdapter extends PcmlAdapter implements RetrieveInvoiceInfo {
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekifxfr";
@@ -92,12 +92,22 @@
 	public String getAdministratie(int index) throws PcmlException {
 		// PCML indices are zero-based, one per array dimension. DSINFO has one dimension, so a
 		// single index picks the entry. An index outside the array's count in the PCML fails with
-		// a PcmlException. A new array on each call keeps the getter free of shared state.
+		// a PcmlException, for getters and setters alike. A new array on each call keeps both free
+		// of shared state.
 		int indices[] = new int[1];
 		indices[0] = index;
 		return (String) pcml.getValue("EKIFXFR.DSINFO.Administratie", indices);
 	}
 	/**
+	 * Set the value of Administratie.
+	 */
+	public void setAdministratie(int index, String _Administratie)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.Administratie", indices, _Administratie);
+	}
+	/**
 	 * Get the value of Batchnummer.
 	 */
 	public BigDecimal getBatchnummer(int index) throws PcmlException {
@@ -106,6 +116,15 @@
 		return (BigDecimal) pcml.getValue("EKIFXFR.DSINFO.Batchnummer", indices);
 	}
 	/**
+	 * Set the value of Batchnummer.
+	 */
+	public void setBatchnummer(int index, BigDecimal _Batchnummer)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.Batchnummer", indices, _Batchnummer);
+	}
+	/**
 	 * Get the value of FKKPFaktuurStuknummer.
 	 */
 	public BigDecimal getFKKPFaktuurStuknummer(int index) throws PcmlException {
@@ -114,6 +133,15 @@
 		return (BigDecimal) pcml.getValue("EKIFXFR.DSINFO.FKKPFaktuurStuknummer", indices);
 	}
 	/**
+	 * Set the value of FKKPFaktuurStuknummer.
+	 */
+	public void setFKKPFaktuurStuknummer(int index, BigDecimal _FKKPFaktuurStuknummer)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.FKKPFaktuurStuknummer", indices, _FKKPFaktuurStuknummer);
+	}
+	/**
 	 * Get the value of DOISoortInfo.
 	 */
 	public String getDOISoortInfo(int index) throws PcmlException {
@@ -122,6 +150,15 @@
 		return (String) pcml.getValue("EKIFXFR.DSINFO.DOISoortInfo", indices);
 	}
 	/**
+	 * Set the value of DOISoortInfo.
+	 */
+	public void setDOISoortInfo(int index, String _DOISoortInfo)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.DOISoortInfo", indices, _DOISoortInfo);
+	}
+	/**
 	 * Get the value of DOIDatum.
 	 */
 	public BigDecimal getDOIDatum(int index) throws PcmlException {
@@ -130,6 +167,15 @@
 		return (BigDecimal) pcml.getValue("EKIFXFR.DSINFO.DOIDatum", indices);
 	}
 	/**
+	 * Set the value of DOIDatum.
+	 */
+	public void setDOIDatum(int index, BigDecimal _DOIDatum)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.DOIDatum", indices, _DOIDatum);
+	}
+	/**
 	 * Get the value of DOITijd.
 	 */
 	public BigDecimal getDOITijd(int index) throws PcmlException {
@@ -138,6 +184,15 @@
 		return (BigDecimal) pcml.getValue("EKIFXFR.DSINFO.DOITijd", indices);
 	}
 	/**
+	 * Set the value of DOITijd.
+	 */
+	public void setDOITijd(int index, BigDecimal _DOITijd)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.DOITijd", indices, _DOITijd);
+	}
+	/**
 	 * Get the value of DOIGebruikerVan.
 	 */
 	public String getDOIGebruikerVan(int index) throws PcmlException {
@@ -146,6 +201,15 @@
 		return (String) pcml.getValue("EKIFXFR.DSINFO.DOIGebruikerVan", indices);
 	}
 	/**
+	 * Set the value of DOIGebruikerVan.
+	 */
+	public void setDOIGebruikerVan(int index, String _DOIGebruikerVan)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.DOIGebruikerVan", indices, _DOIGebruikerVan);
+	}
+	/**
 	 * Get the value of GEBRVAN.
 	 */
 	public String getGEBRVAN(int index) throws PcmlException {
@@ -154,6 +218,15 @@
 		return (String) pcml.getValue("EKIFXFR.DSINFO.GEBRVAN", indices);
 	}
 	/**
+	 * Set the value of GEBRVAN.
+	 */
+	public void setGEBRVAN(int index, String _GEBRVAN)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.GEBRVAN", indices, _GEBRVAN);
+	}
+	/**
 	 * Get the value of DOIGebruikerNaar.
 	 */
 	public String getDOIGebruikerNaar(int index) throws PcmlException {
@@ -162,6 +235,15 @@
 		return (String) pcml.getValue("EKIFXFR.DSINFO.DOIGebruikerNaar", indices);
 	}
 	/**
+	 * Set the value of DOIGebruikerNaar.
+	 */
+	public void setDOIGebruikerNaar(int index, String _DOIGebruikerNaar)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.DOIGebruikerNaar", indices, _DOIGebruikerNaar);
+	}
+	/**
 	 * Get the value of GEBRNAAR.
 	 */
 	public String getGEBRNAAR(int index) throws PcmlException {
@@ -170,6 +252,15 @@
 		return (String) pcml.getValue("EKIFXFR.DSINFO.GEBRNAAR", indices);
 	}
 	/**
+	 * Set the value of GEBRNAAR.
+	 */
+	public void setGEBRNAAR(int index, String _GEBRNAAR)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.GEBRNAAR", indices, _GEBRNAAR);
+	}
+	/**
 	 * Get the value of DOIEmailadres.
 	 */
 	public String getDOIEmailadres(int index) throws PcmlException {
@@ -178,12 +269,30 @@
 		return (String) pcml.getValue("EKIFXFR.DSINFO.DOIEmailadres", indices);
 	}
 	/**
+	 * Set the value of DOIEmailadres.
+	 */
+	public void setDOIEmailadres(int index, String _DOIEmailadres)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.DOIEmailadres", indices, _DOIEmailadres);
+	}
+	/**
 	 * Get the value of DOIInformatietekst.
 	 */
 	public String getDOIInformatietekst(int index) throws PcmlException {
 		int indices[] = new int[1];
 		indices[0] = index;
 		return (String) pcml.getValue("EKIFXFR.DSINFO.DOIInformatietekst", indices);
+	}
+	/**
+	 * Set the value of DOIInformatietekst.
+	 */
+	public void setDOIInformatietekst(int index, String _DOIInformatietekst)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO.DOIInformatietekst", indices, _DOIInformatietekst);
 	}
 	/**
 	 * Get the value of ARACodeRedenAfkeuren.
@@ -196,12 +305,31 @@
 		return (String) pcml.getValue("EKIFXFR.DSINFO2.ARACodeRedenAfkeuren", indices);
 	}
 	/**
+	 * Set the value of ARACodeRedenAfkeuren.
+	 */
+	public void setARACodeRedenAfkeuren(int index, String _ARACodeRedenAfkeuren)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		// Same index range as the getter: DSINFO2's own, not DSINFO's.
+		pcml.setValue("EKIFXFR.DSINFO2.ARACodeRedenAfkeuren", indices, _ARACodeRedenAfkeuren);
+	}
+	/**
 	 * Get the value of ARAOmschrijvingAfkeuren.
 	 */
 	public String getARAOmschrijvingAfkeuren(int index) throws PcmlException {
 		int indices[] = new int[1];
 		indices[0] = index;
 		return (String) pcml.getValue("EKIFXFR.DSINFO2.ARAOmschrijvingAfkeuren", indices);
+	}
+	/**
+	 * Set the value of ARAOmschrijvingAfkeuren.
+	 */
+	public void setARAOmschrijvingAfkeuren(int index, String _ARAOmschrijvingAfkeuren)
+			throws PcmlException {
+		int indices[] = new int[1];
+		indices[0] = index;
+		pcml.setValue("EKIFXFR.DSINFO2.ARAOmschrijvingAfkeuren", indices, _ARAOmschrijvingAfkeuren);
 	}
 	/**
 	 * Get the value of AANTALRECORDS.
@@ -237,7 +365,8 @@
 	 */
 	protected void initialize() throws PcmlException {
 		// Only the scalar fields get starting values here, empty or zero. The DSINFO and DSINFO2
-		// entries are left as they are, since this class has no setters for them.
+		// entries are left as they are: how many there are is fixed by the PCML, not here, so a
+		// caller that needs clean entries sets them through the indexed setters.
 		setADMINISTRKEY("");
 		setFAKTUURNUMMER(new BigDecimal(0));
 		setSOORTINFO("");
